Service prices written without a decimal point, such as "100" or the first half of "100-200.50", are dropped from the service list, so doctors see a missing or misleading amount. Whole-number prices should appear with the same enlarged digits as decimal ones.

setPriceSpan splits the price text on "-" and looks for a "." in each part. A part without one hits `continue`, so it never gets styled and is left out of the result. The decimal point is used for two things at once: it decides whether a part is a price at all, and it marks where the enlarged digits end. Whole-number amounts fail the first test although they are perfectly good prices.

I separate the two by working out an end position for the enlarged run. With a point, the end is the index just after it, exactly as now. Without one, it is the index just after the last digit. The leftward scan can then begin at `end - 2` in both cases, which equals the present `point - 1` whenever a point exists, so decimal parts keep their span. Appending the undecorated part instead of skipping it would be shorter, but a range like "100-200.50" would then mix two sizes for no reason.

Take "100-200.50". Today "100" is skipped and only "200.50" survives, so a range reads as a single price. Afterwards "100" has end 3, the scan starts at 1 and start stays 0, so all three digits are enlarged; the second part keeps "200." enlarged, and the dash goes between the two kept parts. For plain "100" no part survives today, so the amount disappears; afterwards it is shown, enlarged in full.

Ending at the last digit rather than at the string's length keeps a trailing unit at normal size. A single digit such as "5" gives end 1, the scan does not run, and the span covers that digit. Parts with neither a point nor a digit, including an empty one, are still skipped. The scan still never tests index 0, so a one-character prefix is enlarged with the digits, as already happens for decimals. Tests should pin the text and span bounds for "100", "5", "100-200.50" and "12.50-30.00", the last one being the unchanged case.

@@ -165,7 +165,7 @@
 	}
 
 
-	// Enlarges the digits right before the decimal point of each "-"-separated price.
+	// Enlarges the whole-number digits of each "-"-separated price, with its decimal point if any.
 	private void setPriceSpan(String priceString, TextView priceView) {
 		// Empty or null text returns early, leaving the text the caller already set.
 		if (TextUtils.isEmpty(priceString)) {
@@ -177,17 +177,22 @@
 		String[] prices = priceString.split("-");
 		int i = 0;
 		for (String price : prices) {
-			// Parts without a decimal point are left out of the result.
-			int point = price.indexOf(".");
-			if (point < 0)
+			// The enlarged run ends after the decimal point, or after the last digit in a part
+			// without one. Parts with neither are left out of the result.
+			int end = price.indexOf(".") + 1;
+			for (int k = price.length(); end == 0 && k > 0; k--) {
+				if (Character.isDigit(price.charAt(k - 1)))
+					end = k;
+			}
+			if (end == 0)
 				continue;
 			else {
 				int start = 0;
-				// Scans left from the point and stops at the first non-digit. Index 0 is never
+				// Scans left from the run's end and stops at the first non-digit. Index 0 is never
 				// tested, so start stays 0 when every tested character is a digit. For "ab12.5",
 				// the point is at 4 and j meets 'b' at 1, so start is 2 and "12." is enlarged. For
 				// "12.50", start stays 0 and "12." is enlarged.
-				for (int j = point - 1; j > 0; j--) {
+				for (int j = end - 2; j > 0; j--) {
 					if (!Character.isDigit(price.charAt(j))) {
 						start = j + 1;
 						break;
@@ -195,10 +200,10 @@
 				}
 				SpannableString ss = new SpannableString(price);
 				AbsoluteSizeSpan span = new AbsoluteSizeSpan(18, true);
-				// The span runs from start through the point itself. The flag 18 is
+				// The span runs from start up to end, so it takes in the point. The flag 18 is
 				// Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the size is 18 dip because the second
 				// constructor argument is true.
-				ss.setSpan(span, start, point + 1, 18);
+				ss.setSpan(span, start, end, 18);
 				// The counter counts only kept parts, so a dash goes only between them. For
 				// example, "12.50-30.00" becomes "¥12.50-30.00" with one dash, and both "12." and
 				// "30." enlarged.
